Whether a class group member leads the group is held as a boxed Integer, 1 for yes and 2 for no, and callers are told in a comment how to compare it safely. A member whose flag was never set is neither, which is easy to miss. Callers should be able to read and set a member's leadership as a named state, with the undecided case spelled out, and without handling raw numbers. The existing constants, the flag's accessors and its stored values must keep working exactly as today, and no new bean property should appear.

The group leader flag on this class is an old-style integer code. Two public constants, GRPLEADER_YES with the value 1 and GRPLEADER_NO with the value 2, stand for the two meanings, and isGrpLeader is an Integer that starts as null. Nothing in the type says which numbers are legal, so the knowledge sits in comments. One of them even spells out the expression a caller should write, GRPLEADER_YES.equals(user.getIsGrpLeader()), because the more obvious spellings are risky. When a comment has to teach a comparison, the class should offer the answer itself.

The deeper awkwardness is that there are three situations and only two names. The field comment admits it: null matches neither constant, so an unset member is neither leader nor non-leader. A caller who negates the recommended test quietly lumps the unset members in with the ordinary ones. A caller who unboxes the flag to compare it with a plain number gets a NullPointerException instead. Neither mistake is visible at the call site, since both pieces of code look reasonable.

The natural replacement for a small closed set of integer codes is an enum, so I nest one called Leadership with LEADER, MEMBER and UNKNOWN. The first two carry the existing constants and the third carries null. Giving the third state a name matters most, because it makes the undecided case something a caller can see in a switch or a comparison. Enum constants can also be compared with == safely, which removes the reason for the comment about boxed values.

I considered a single boolean method answering whether the member leads the group. It would read well, but its false would again merge "no" with "never set", which is the very distinction the present comment warns about. Two booleans would keep the distinction but leave callers to combine them. One three-valued result is shorter to use and cannot be put together in a contradictory way.

I also considered changing the type of isGrpLeader itself to the enum. That would be the purest form, but it breaks the callers. ClassGroupController passes GroupUser.GRPLEADER_NO to setIsGrpLeader, and TrainingClassFaceController passes GroupUser.GRPLEADER_YES to a query's setSearchIsGrpLeader. The numbers probably also reach a database column or a response body. So the Integer field and both constants stay as they are, and the enum is a view over them. The constants remain the only place where 1 and 2 are written, since the enum refers to them by name.

Naming needs a little care, because this is a bean. A method beginning with get or is would be picked up as a property by bean-based mappers and serializers, and members might then be sent out with an extra field. I therefore call the reader leadership() and the writer assignLeadership(), neither of which follows the property pattern. The writer earns its place because setting the flag by number is the same idiom seen from the other side; without it, callers would read names but still write codes.

Take a member whose flag is 1. Today GRPLEADER_YES.equals gives true for it, and leadership() gives LEADER. For a flag of null, today both GRPLEADER_YES.equals and GRPLEADER_NO.equals give false, and the caller has to notice that both tests failed; leadership() gives UNKNOWN directly. The lookup compares each non-null code with equals, so a null flag falls through the loop without throwing, and identity of boxed Integers never matters.

An unexpected number is the remaining reading case. The setter stores whatever Integer it is handed, so a flag of 3 is possible, and it matches neither constant. I map it to UNKNOWN as well, because that is what the present tests amount to, and throwing from a reader would be a new failure for odd data. Reading leaves the stored 3 untouched. In the other direction, assigning UNKNOWN stores null, so reading a 3 and assigning the result back clears it; I say so in the method's comment. Passing null to assignLeadership fails with a NullPointerException, which is right given that UNKNOWN exists for that purpose.

Initialisation order deserves a check, since the enum depends on constants of its enclosing class. Loading Leadership first makes GroupUser initialise and set both constants, and those constants do not refer back to the enum, so there is no cycle that could leave a code null by accident. Several comments also need to follow the code: the description claiming that field access is the only behaviour, the advice on comparing boxed values, and the remark on the unset flag.

A test should pin the mapping both ways: flags 1, 2, null and 3 should read as LEADER, MEMBER, UNKNOWN and UNKNOWN, and assigning the three states should leave 1, 2 and null in getIsGrpLeader. It is also worth asserting that bean introspection lists no leadership property, since a later rename to a getter style would change that silently. Existing callers need no change and can move to the named state whenever they are next touched.

@@ -1,23 +1,49 @@
 /*
  * Describes one member of a class group: the class user, user and group ids, contact and
- * organisation details, avatar, class role name and whether the member leads the group. Its only
- * behaviour is field access, and the two constants give the values isGrpLeader is meant to hold.
+ * organisation details, avatar, class role name and whether the member leads the group. Besides
+ * field access it translates the isGrpLeader flag, whose values the two constants give, to and
+ * from a named leadership state.
  */
 package com.belvefen.pd.elearning.classes.classgroup.service;
 
 /**
- * Value object of its callers: the fields they read and set.
+ * Value object of its callers: the fields they read and set. Leadership is a named view of the
+ * isGrpLeader flag; the flag remains the value that is held.
  */
 public class GroupUser {
 
     /** Group leader: 1 yes, 2 no. */
     public static final Integer GRPLEADER_YES = 1;
     /**
-     * Both constants are boxed Integers, so test the flag with
-     * GRPLEADER_YES.equals(user.getIsGrpLeader()). That form returns false rather than throwing
-     * when the flag is null.
+     * Both constants are the raw values of the flag. To ask whether a member leads the group, use
+     * leadership() instead of comparing boxed Integers.
      */
     public static final Integer GRPLEADER_NO = 2;
+
+    /** What the isGrpLeader flag says about a member. */
+    public enum Leadership {
+        /** The flag is GRPLEADER_YES. */
+        LEADER(GRPLEADER_YES),
+        /** The flag is GRPLEADER_NO. */
+        MEMBER(GRPLEADER_NO),
+        /** The flag is unset or holds neither value. */
+        UNKNOWN(null);
+
+        private final Integer flag;
+
+        Leadership(Integer flag) {
+            this.flag = flag;
+        }
+
+        private static Leadership ofFlag(Integer flag) {
+            for (Leadership leadership : values()) {
+                if (leadership.flag != null && leadership.flag.equals(flag)) {
+                    return leadership;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * classUserID and userID are separate ids kept side by side, and neither is derived from the
@@ -40,8 +66,8 @@
     private String headImg;
     private String classRoleName;
     /**
-     * isGrpLeader starts as null, which matches neither constant, so a member whose flag was never
-     * set counts as neither leader nor non-leader.
+     * isGrpLeader starts as null, which matches neither constant, so the leadership of a member
+     * whose flag was never set is UNKNOWN, not MEMBER.
      */
     private Integer isGrpLeader;
     private String trainingClassGroupID;
@@ -155,6 +181,21 @@
         this.isGrpLeader = isGrpLeader;
     }
 
+    /**
+     * Reads the isGrpLeader flag as a named state, never null. The name avoids the getter form so
+     * that it does not become a bean property.
+     */
+    public Leadership leadership() {
+        return Leadership.ofFlag(isGrpLeader);
+    }
+
+    /**
+     * Sets the isGrpLeader flag from a named state; UNKNOWN clears it to null.
+     */
+    public void assignLeadership(Leadership leadership) {
+        this.isGrpLeader = leadership.flag;
+    }
+
     public String getTrainingClassGroupID() {
         return trainingClassGroupID;
     }
